Zipping a background image always leaves the source JPEG in the media folder next to the zip, so callers that only want the archive must delete it themselves. Let them ask for the image to be removed once it is safely zipped. Existing calls must behave as before.

zipImageToMediaFolder packs folderPath + name + ".jpg" into a zip beside it and returns the zip, or null on failure. It offers no way to say that the image is no longer needed. With "/m/" and "a", a successful call returns "/m/a.zip" and "/m/a.jpg" stays on disk. A caller that only wants the archive has to keep the image's File, check the result for null and then delete the image. The upload code already calls deleteFile on both the copied image and the zip.

I add a deleteImage parameter that defaults to false. The upload code passes only a name and a folder, so it still compiles and keeps its image, which it may need separately from the zip. Deleting unconditionally would be simpler, but it would take the image away from that caller. A separate zip-and-delete method would only wrap this one and rebuild the image path, which is already at hand here as imagePath.

The position of the delete matters. It goes after the finally block, so the input streams on the image have already been through closeQuietly. It also depends on zippedFile being non-null, so a failed zip never removes the only copy of the image. I use deleteFile because it returns false when the delete fails or throws. That leaves zippedFile untouched, and the caller still gets the zip. The KDoc says that null is returned if any step fails, which would be false for a failed delete, so I narrow that sentence to the zip steps. It also has to warn that another call for the same name needs a new copy of the image first.

With "/m/", "a" and deleteImage set to true, a successful call returns "/m/a.zip" and "/m/a.jpg" is gone. With the default, both files remain. A test should pin down both cases. It should also check that a zip failure with deleteImage set to true returns null and leaves an existing image in place.

@@ -136,9 +136,17 @@
     /**
      * Packs folderPath + name + ".jpg" into folderPath + name + ".zip" as a single entry. For
      * example, "/m/" and "a" give entry "a.jpg" in "/m/a.zip". It returns null if the image is
-     * missing or any step fails.
-     */
-    suspend fun zipImageToMediaFolder(name: String, folderPath: String): File? {
+     * missing or any step of the zipping fails.
+     *
+     * With deleteImage set, the image is deleted once the zip is complete, so copy it again before
+     * another call for the same name. The image is kept whenever null is returned. A failed delete
+     * does not change the result: the zip is still returned.
+     */
+    suspend fun zipImageToMediaFolder(
+        name: String,
+        folderPath: String,
+        deleteImage: Boolean = false
+    ): File? {
         return withContext(Dispatchers.IO) {
             var zippedFile: File? = null
             runCatching {
@@ -193,6 +201,11 @@
                         closeQuietly(fos)
                     }
                 }
+                // Runs after the streams are closed. zippedFile is null unless the zip is complete,
+                // so a failed zip never costs the only copy of the image.
+                if (deleteImage && zippedFile != null) {
+                    deleteFile(File(imagePath))
+                }
             }.exceptionOrNull()?.let { e ->
                 LogDog.getInstance().logThrowable(e)
             }
